The tree frame screen offers five count buttons (3, 4, 5, 6 and 8 photos), but nothing shows which count the grid below is listing. All five buttons look the same on entry and after a tap. The only clue is the frames themselves, and a different count is easy to misread from a grid of previews. The button for the count on show should stand out and the other four should look inactive. That should hold when the screen opens and after every switch. If the incoming name matches no count, no button should look active.

The screen is driven by one shared string, Glob.positionframegridname. bind reads it to choose which frame set fills the grid. The click handler reassigns it whenever one of the five count buttons is tapped, along with Config.selectionLimit, after rebuilding the list and before installing a new adapter. The header comment says so: the buttons switch the count in place and update the shared name. But the buttons themselves never change. Their look depends on nothing, so the user cannot tell from the row which count is chosen.

The name is the single place that says which count is active. It is set on entry by the previous screen and changed only by the buttons. So the natural fix is to derive the buttons' look from that name rather than track a separate "selected button" field. A second field would have to be kept in step with the name in both bind and onClick, and it could drift. A small method that reads Glob.positionframegridname and restyles all five buttons cannot disagree with the grid, because the grid was just filled from the same name.

The method pairs the buttons with their names in two parallel arrays, in button order. The fifth entry is btn7 with "treepreview8", which matches the mapping the click handler already uses: the fifth button means eight photos. For each pair it sets the button selected and fully opaque when the name matches, and clears the selection and dims it otherwise. I use both setSelected and setAlpha. Alpha is visible with any background. Selected state is what a state-list background in the layout would react to, and it costs nothing if the background ignores it. The dim level goes into a named constant of 0.5 so it is stated once. I compare with names[k].equals(Glob.positionframegridname), so the literal is the receiver.

There are exactly two call sites, and they cover every way the name can change on this screen. The first is in bind, right after the if-chain has chosen and possibly reassigned the name, and before the item click listener is attached. The second is in onClick, after the switch has closed. That placement covers all five cases without repeating the call in each one, and the btn7 case, which skips the push animation, still gets restyled. onClick is registered only on the five count buttons, so running the restyle after the switch never fires for some other view.

One alternative is to call setSelected inside each if-branch and each switch case. That would touch ten places with nearly identical lines and would make a later sixth count easy to get half wrong. Another is to disable the active button so that tapping it again does nothing. That changes behaviour, because today tapping the active button rebuilds the grid and re-applies the limit, and the task only asks for visual state.

Take an example. The previous screen leaves the name as "treepreview5". Under the present lines bind fills the grid with the five-photo frames, sets the limit to 5, and all five buttons look alike. Under the new lines the same happens, and btn5 is then selected at alpha 1 while btn3, btn4, btn6 and btn7 sit at alpha 0.5. If the user then taps btn7, the name becomes "treepreview8" and the limit 8 as before. The restyle then brings btn7 to full opacity and dims btn5.

The edge case is a name that matches none of the five, for example "treepreview7". bind's comment already says that in that case no adapter is set and the grid stays empty. With the new lines no array entry matches, so all five buttons are dimmed and none is selected. That is an honest picture of "nothing chosen". I extend the bind comment to say so, and I reflow its last sentence without changing its meaning. A null name would already fail at the first equals in bind, so the new method adds no new failure there.

Nothing else in behaviour moves. The frame lists, the limits, the stored names, the position string built in onItemClick and the adapter are untouched. Callers only start the activity or check its class, so they are unaffected. I also update the header comment to describe the highlighting, and the onClick comment to mention the restyle that follows each switch. Otherwise both would describe a screen with no visible state.

For a test, the activity-level test probably runs under a framework that can launch the activity. The useful checks are these. After launch with the name "treepreview4", btn4 is selected with alpha 1 and the other four have alpha 0.5. After performing a click on btn7, btn7 is selected and btn4 is not. With an unmatched name, no button is selected.

@@ -3,8 +3,10 @@
  * the image picker. bind takes the count chosen earlier from Glob.positionframegridname, fills
  * framelist through Glob.listFrame and shows it through FrameAdapter, which decodes each entry as
  * an asset image. The five buttons switch the count in place by repeating that fill and rebind,
- * and they also update Config.selectionLimit and the shared name. Tapping a cell stores the name
- * plus the cell index in Glob.positionofframe and opens ImagePickerActivity.
+ * and they also update Config.selectionLimit and the shared name. The button whose count the grid
+ * is listing is drawn at full opacity and marked selected while the other four are dimmed, both
+ * on entry and after every switch. Tapping a cell stores the name plus the cell index in
+ * Glob.positionofframe and opens ImagePickerActivity.
  */
 package selrarex.familytreecollage.activity;
 
@@ -41,6 +43,11 @@
     private GridView llgrid;
     private Button btn3, btn4, btn5, btn6, btn7;
     /**
+     * Opacity of the count buttons that do not match the frame set on show; the matching one
+     * stays at full opacity.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /**
      * Filled by Glob.listFrame. FrameAdapter opens each entry with AssetManager, so every entry
      * must be a path inside the app's assets.
      */
@@ -73,8 +80,9 @@
         btn6.setOnClickListener(this);
         btn7.setOnClickListener(this);
         // The name set by the previous screen picks the frame set; if it matches none of the five
-        // names, no adapter is set and the grid stays empty. Each branch assigns the same name
-        // again along with the matching limit, so the two agree once bind returns.
+        // names, no adapter is set, the grid stays empty and every count button is dimmed. Each
+        // branch assigns the same name again along with the matching limit, so the two agree once
+        // bind returns.
         if (Glob.positionframegridname.equals("treepreview3")) {
 
             Glob.listFrame(TreeFrameActivity.this, framelist, "treepreview3");
@@ -112,6 +120,7 @@
             frameAdapter = new FrameAdapter(framelist, TreeFrameActivity.this);
             llgrid.setAdapter(frameAdapter);
         }
+        showActiveCount();
 
         // The position is appended to the current name with no separator: tapping the third cell
         // (i = 2) under treepreview4 stores treepreview42.
@@ -127,11 +136,28 @@
 
 
 
+    /**
+     * Marks which count button matches Glob.positionframegridname: that one is drawn at full
+     * opacity and set selected, the others are dimmed to INACTIVE_ALPHA and cleared. The button
+     * order follows the names, so btn7 stands for treepreview8. With no match, all five are dimmed.
+     */
+    private void showActiveCount() {
+        Button[] buttons = {btn3, btn4, btn5, btn6, btn7};
+        String[] names = {"treepreview3", "treepreview4", "treepreview5", "treepreview6", "treepreview8"};
+
+        for (int k = 0; k < buttons.length; k++) {
+            boolean active = names[k].equals(Glob.positionframegridname);
+            buttons[k].setSelected(active);
+            buttons[k].setAlpha(active ? 1f : INACTIVE_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each case rebuilds framelist for the new name and installs a new adapter over it, so the
         // grid refreshes without leaving the screen. The new limit and name also carry over to the
-        // next image pick.
+        // next image pick. After the switch the buttons are restyled, so the one just tapped is
+        // shown as the active count.
         switch (view.getId()) {
 
             case R.id.btn3:
@@ -192,6 +218,7 @@
 
 
         }
+        showActiveCount();
 
     }
 
